Describing a task as a resource breaks when a task subclass has replaced its active monitor. The field accepts any IProgressMonitor and subclasses may assign it, yet toResource only copes with a TaskProgressMonitor and throws a ClassCastException for anything else. The client then loses the whole description, including the parts unrelated to progress.

A task whose monitor has been wrapped should still report the progress recorded underneath. A task whose monitor has no task progress behind it should be described without a progress entry. Tasks using the ordinary monitor, or none, must be described as they are today.

The fault is a mismatch between what the field promises and what toResource demands. activeMonitor is declared as a protected IProgressMonitor, so any subclass can assign any implementation to it and the compiler agrees. toResource checks only that it is not null and then casts it straight to TaskProgressMonitor. The comment beside the cast admits that any other type ends in a ClassCastException, but a subclass author reading the field declaration gets no warning.

In the ordinary flow this stays hidden. The task manager puts a new TaskProgressMonitor into the field and passes that field to execute, so the cast holds as long as nobody touches it. The natural reason for a subclass to replace it is to wrap it, for instance to adjust how work is reported or to react to cancellation. The manager also calls setCanceled on whatever the field holds, and a wrapper serves that well because it forwards the call. So a wrapped monitor is reasonable everywhere except in toResource.

The consequence is out of proportion to the cause. Progress is one optional property of the resource, already skipped when there is no monitor. By the time the cast runs, the state has been added to the model, and the method is meant to return the result as well. The exception throws all of that away because one optional part could not be produced.

The smallest remedy would be an instanceof check in place of the null check. That stops the exception, but a wrapped monitor would then silently lose its progress although the real TaskProgressMonitor sits one step below. Eclipse's ProgressMonitorWrapper exposes its target through getWrappedProgressMonitor, in the same package as IProgressMonitor, so I can follow the chain until I reach a TaskProgressMonitor. Narrowing the field to TaskProgressMonitor would also remove the cast, but it would break any subclass that assigns something else, which is exactly the usage worth supporting.

Take a monitor T of type TaskProgressMonitor and a wrapper W around it. With activeMonitor equal to W, the present code passes the null check and fails on the cast. With the new lookup, W is not a TaskProgressMonitor but is a ProgressMonitorWrapper, so the search moves to T and returns it, and T.toResource(null) supplies the progress. With a NullProgressMonitor the present code fails the same way, while the lookup returns null at the first step and the progress property is left out.

The two cases that work today keep their outcome. If activeMonitor is T itself, the first test in the loop matches and the same toResource(null) call is made on the same object. If it is null, the loop body never runs, the lookup returns null and the progress block is skipped as before. Nested wrappers are handled by the same loop, and a wrapper whose innermost target is some other monitor ends in null too. The lookup takes the field's value as an argument, so the field is read once per description instead of once for the check and again for the cast.

Leaving progress out quietly needs to be written down, because a client might otherwise take a missing entry to mean that no monitor is active. I want the field to say what a replacement should look like if progress is to stay reported, and the return description of toResource to say when progress is absent. The old remark about the ClassCastException becomes false and has to go.

A test should pin down four cases: the plain task monitor, that monitor inside one and two wrappers, an unrelated monitor, and no monitor. The first two should yield a TaskModel.progress property, the last two should not, and all four should still carry TaskModel.state. A minimal concrete subclass that assigns activeMonitor directly is enough for this. How TaskProgressMonitor fills its own resource is a separate matter and probably belongs in its own tests.

@@ -19,6 +19,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 /**
  * Should be derived from by fronting related tasks
@@ -36,6 +37,11 @@
 	 */
 	final URIUtil.ParsedURI creator;
 	protected volatile RDMStatus lastStatus;
+	/**
+	 * Subclasses may replace this with another monitor. Progress is still reported by toResource if
+	 * the replacement is a ProgressMonitorWrapper around the original monitor; for any other
+	 * monitor the task is described without progress.
+	 */
 	protected IProgressMonitor activeMonitor;
 	/**
 	 * Set by the task manager; getExecutorService fails with a NullPointerException until it is
@@ -203,7 +209,8 @@
 
 	/**
 	 * @param uri the uri of the task resource
-	 * @return a model describing the task, its progress and result
+	 * @return a model describing the task, its progress and result. Progress is left out if there
+	 *         is no active monitor, or if no task progress monitor can be reached from it.
 	 */
 	protected Model toResource(String uri){
 		// Held for the whole build so the monitor and last status are read as one consistent view.
@@ -216,10 +223,11 @@
 			// example a URI ending in "state#NONE".
 			Resource state = model.createResource(XmlNamespaces.RRS30.getURL()+"state#"+getState().toString());
 			task.addProperty(TaskModel.state,state);
-			if(activeMonitor!=null){
-				// The active monitor must be a TaskProgressMonitor, or a ClassCastException is
-				// thrown.
-				Resource progress=((TaskProgressMonitor)activeMonitor).toResource(null);	
+			// A subclass may have wrapped or replaced the monitor, so look for the one that can
+			// describe itself.
+			TaskProgressMonitor progressMonitor = findTaskProgressMonitor(activeMonitor);
+			if(progressMonitor!=null){
+				Resource progress=progressMonitor.toResource(null);
 				model.add(progress.getModel());
 				task.addProperty(TaskModel.progress, progress);				
 			}
@@ -243,6 +251,28 @@
 	}
 
 	/**
+	 * Find the task progress monitor behind the given monitor. Wrappers are followed because they
+	 * forward to the monitor that records the progress.
+	 * 
+	 * @param monitor the monitor to start from, may be null
+	 * @return the first task progress monitor reached, or null if there is none
+	 */
+	private static TaskProgressMonitor findTaskProgressMonitor(IProgressMonitor monitor) {
+		IProgressMonitor current = monitor;
+		while(current!=null){
+			if(current instanceof TaskProgressMonitor){
+				return (TaskProgressMonitor)current;
+			}
+			if(!(current instanceof ProgressMonitorWrapper)){
+				// Some other kind of monitor, with nothing further to follow.
+				return null;
+			}
+			current = ((ProgressMonitorWrapper)current).getWrappedProgressMonitor();
+		}
+		return null;
+	}
+
+	/**
 	 * Get the name of the task 
 	 */
 	protected abstract String getName();
